The Parcelable round trip of Padiglioni stores its tiles through Android's generic, untyped list support. Reading them back yields a raw list that is assigned to a List<String> without any type check. It also needs a class-loader lookup, and newer API levels deprecate that read call. The constructor additionally routes every value through the public setters. The object should be flattened and rebuilt with Parcel's typed string-list support instead, writing and reading the fields directly. Callers must still get exactly the same five values back, including a null or empty tiles list.

Today writeToParcel writes codice, gml and gmlServizi with writeString, then the tiles list with writeList, and finally infoJson with writeString. Each value comes from its getter. The Parcel constructor mirrors that order. It calls setCodice, setGml and setGmlServizi with readString, then setTiles with source.readArrayList(String.class.getClassLoader()), then setInfoJson. The write and read sides agree with each other, so the object survives a round trip. The concern is the idiom used for the one list field.

writeList is the generic path. For every element it writes a type tag followed by the value, because it has to cope with any mix of types. readArrayList is its counterpart. It returns a raw ArrayList built by reading each tagged value back, and it takes a class loader so it can resolve element types. Here the list only ever holds strings, so the tags carry no information. The class loader exists only to satisfy the signature. The raw ArrayList flows into setTiles(List<String>) as an unchecked conversion, so the compiler has no way to confirm that what comes out is really a list of strings. On recent API levels the single-argument readArrayList overload is also deprecated in favour of a variant that takes an explicit element class. That variant is only available on the newest platforms. Parcel has had a purpose-built pair for exactly this case since the first API level: writeStringList and createStringArrayList. The reader returns an ArrayList<String> directly, with no class loader and no unchecked assignment.

I prefer that pair over the new typed readArrayList overload. The typed overload would force a version check, because the app almost certainly supports platforms older than the one that introduced it. It would still keep the per-element tag on the wire for no benefit. The string-list pair is available everywhere and states the intent plainly.

While I am in the constructor, I also want it to assign the five fields directly instead of calling the public setters. Calling overridable methods from a constructor is a known awkwardness, because a subclass override would run before the subclass has finished initialising. The setters here are plain assignments, so the resulting state is identical. writeToParcel can likewise read the fields it owns rather than going through the getters. Nothing in the program probably subclasses this model, so this changes no behaviour. It just makes both halves of the Parcelable code read as the direct mirror of each other.

The wire layout of the tiles entry changes. The old layout is a count followed by tagged values. The new one is a count followed by bare strings. This matters only if a parcel written by one side were read by the other. Both sides live in this class and change together, and parcels are not a persistence format. Even a Bundle restored after process death is read by the same build that wrote it, so no stored data or server depends on the old layout. The field order stays the same: codice, gml, gmlServizi, tiles, infoJson.

For an example, take a Padiglioni with codice "18" and tiles ["t0.png", "t1.png"]. Under the present lines the tiles entry is written as the count 2, then a tag and "t0.png", then a tag and "t1.png". Reading it goes through readValue for each element and produces a raw ArrayList holding the two strings. Under the new lines the entry is the count 2 followed by "t0.png" and "t1.png". createStringArrayList returns an ArrayList<String> with the same two strings in the same order. getCodice() still returns "18", and getTiles() still returns a two-element list. The pavilion fragment, which reads getCodice() and getTiles(), sees no difference.

The edge cases line up as well. When tiles is null, writeList writes -1 and readArrayList returns null. writeStringList also writes -1 for null, and createStringArrayList returns null, so a null list stays null. An empty list becomes a count of 0 and comes back as an empty ArrayList in both schemes. A null element inside the list is written by writeString as a null string and read back as null, so it also survives. The Gson default of an empty list, set by the field initializer, is untouched because the no-argument constructor does not change.

CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. Neither needs to change. The class-level comment describes the fixed order and says the constructor reads the values back, so I will update it to mention that tiles travel as a typed string list and that the values go straight into the fields. The inline comment about passing String's class loader becomes false, so it has to be replaced with one that describes the typed read, including the null case.

A test should pin down the round trip. It would obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then compare all five fields, running once with a populated tiles list, once with an empty one and once with null tiles. It should also check that a list containing a null element keeps its size and positions. A further check is that infoJson, which follows the list, is read correctly. That proves the list entry consumes exactly what it wrote and the later field is not misaligned.

@@ -1,9 +1,10 @@
 /*
  * Describes one Padiglioni entry, filled by Gson from JSON and also passed between Android
  * components as a Parcelable. Gson maps codice, gml and tiles by field name and the other two
- * through their SerializedName keys. writeToParcel flattens the five fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Any new
- * field must therefore be added at the same position in both.
+ * through their SerializedName keys. writeToParcel flattens the five fields in a fixed order, with
+ * tiles written as a typed string list, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order straight into the fields. Any new field must therefore be added at
+ * the same position in both.
  */
 package it.dortevio.mobile.plast18.models.map;
 
@@ -40,13 +41,13 @@
     }
 
     public Padiglioni(Parcel source) {
-        setCodice(source.readString());
-        setGml(source.readString());
-        setGmlServizi(source.readString());
-        // Rebuilds the tiles list stored by writeList, passing String's class loader for resolving
-        // element types.
-        setTiles(source.readArrayList(String.class.getClassLoader()));
-        setInfoJson(source.readString());
+        codice = source.readString();
+        gml = source.readString();
+        gmlServizi = source.readString();
+        // Rebuilds the tiles list stored by writeStringList as a typed list of strings; a list
+        // written as null comes back as null.
+        tiles = source.createStringArrayList();
+        infoJson = source.readString();
     }
 
     /**
@@ -147,11 +148,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCodice());
-        dest.writeString(getGml());
-        dest.writeString(getGmlServizi());
-        dest.writeList(getTiles());
-        dest.writeString(getInfoJson());
+        dest.writeString(codice);
+        dest.writeString(gml);
+        dest.writeString(gmlServizi);
+        dest.writeStringList(tiles);
+        dest.writeString(infoJson);
     }
 
     /**
